Refreshing an auction bean that is already filled damages it. When updateByJSON gets a JSON object holding only some of the keys, every field whose key is absent is blanked to an empty string, false or 0, and each new commission array is appended to the entries already there, so the list grows with duplicates. A refresh should change only what the JSON carries, keep the rest, and replace the commission entries when a commission array arrives. Beans built through fromJSON must come out exactly as they do today.

The method is called updateByJSON and it is public, so it invites use on a bean that already holds an auction. What it does today is closer to a reset. Every field but the commission list is assigned from an opt call, and an opt call on an absent key returns its default. The value the bean held a moment earlier plays no part, so a JSON object with two keys wipes everything except the fields of those two keys and the commission list.

The commission list has the opposite fault. The loop adds each element to the existing list and nothing empties it first. On a new bean that is fine, because there is nothing in it. On the second call the entries pile up behind the old ones. So one method forgets what it should keep for most fields and keeps what it should forget for this one. Both come from the code having been written with only the first fill in mind.

A concrete pair of inputs shows it. Say the first JSON has sid "17", title "Spring", status "2", live true and commission ["1%", "2%"], and the second has only status "3" and commission ["1%", "3%"]. Under the present code the bean ends with id "", title "", live false, statusId "3", and a commission list of "1%", "2%", "1%", "3%". The only scalar that comes out right is the one that was sent.

What I want after the second call is id "17", title "Spring", live still true, statusId "3", and commission "1%", "3%". The first call on its own has to give what it gives now, including address as "" because that key was never sent. That second condition shapes the solution, since fromJSON is simply a new bean followed by updateByJSON and both paths go through the same assignments.

For booleans and ints the library already has what I need: optBoolean and optInt take a fallback, so I pass the field itself. On a new bean the field is false or 0, which equals the default used today. One small consequence is that a later value which cannot be read as a boolean or number now leaves the field alone, where today it turns into false or 0. I think that fits the intent, because an unreadable value tells the bean nothing new.

Strings need slightly more care. A new bean has null in its string fields, and passing that null as the fallback would make fromJSON return beans with null where they now have "". Callers depend on the empty string: the list adapter calls equals directly on dateDesc, for instance. So a small readString helper turns a null current value into "" and otherwise falls back to the current value. It replaces both forms used today, with and without an explicit empty default, since they give the same result.

I consider initialising all the string fields to "" instead, which would let me drop the null check. That changes what a bean made with the public no-argument constructor looks like before any JSON reaches it, and some code may probably be testing for null there. The helper keeps that state as it is, at the price of one conditional. Wrapping every assignment in a has check is the other obvious route, but it triples the length of the method and still needs an answer for the first fill.

The two timestamps cannot use the same helper, because the stored value is already formatted. Falling back to it and then passing it through RealtimeAuctionUtil.formatTime would format a formatted string, and I have no reason to believe that is harmless. So readTime returns the current value untouched when the key is absent and something is already stored, and formats the incoming value in every other case. A new bean without startTimestamp therefore still gets whatever formatTime makes of an empty string, just as now.

For commission I clear the list right after getJSONArray succeeds, and the position matters. If the key is missing or holds something other than an array, getJSONArray throws before the clear, the stack trace is printed as today, and the old entries survive. If the array is there but empty, the list ends up empty, which is the correct reading of a server saying there are none. A partial JSON without commission will still print that trace; it is noisy but harmless, and I leave the error handling as it stands.

I clear in place rather than assign a new list. The field is public and a screen may probably hold a reference to the list, so keeping the same object matches how it behaves today. The cast to String inside the loop also stays. An element of another type throws a ClassCastException now and will continue to, although the list will by then hold only the elements read before it, since the old entries are already gone.

A string key that is present is always taken over, even when its value is empty. Sending notice as "" is how a notice gets removed, so treating empty as absent would make it impossible to clear a field. An explicit JSON null also counts as present for the string fields and is read as it is today. That may not be pretty, but it is a separate question from absent keys, and changing it would alter what fromJSON returns.

The practical gain is clearest for statusId. The detail screen enables its button for the active room from isAuctionActive and also sets statusId by hand, so a status lost in a refresh could probably disable that button for an auction still running. Field names, types and the JSON keys all stay the same, so other readers of the bean need no change. Several comments do need mending: the file's opening description of missing keys, the remark about the raw timestamp being overwritten, and the one contrasting the two fields fed by auctionModelDesc.

Tests should pin down both halves. First, fromJSON with an empty object gives "" for the plain string fields, false, 0 and an empty commission list. Then the two-step example above, checking id, title, live, statusId and the exact commission entries. Beyond that I want a second update without startTimestamp leaving startTime identical, one with notice as "" clearing it, one with commission as an empty array emptying the list, and one with commission as a plain string leaving the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one realtime auction session parsed from a JSON entry. fromJSON creates a bean and
- * fills it through updateByJSON, which reads every field with opt calls, so missing keys give
- * empty strings, false or 0 instead of exceptions. The two timestamps pass through
+ * fills it through updateByJSON, which reads every field with opt calls, so keys missing from the
+ * first JSON give empty strings, false or 0 instead of exceptions, and keys missing from a later
+ * one leave their fields as they were. The two timestamps pass through
  * RealtimeAuctionUtil.formatTime before they are stored. The class is Serializable, so its field
  * types, including the commission list, must stay serializable.
  */
@@ -68,57 +69,78 @@
     public RealtimeAuctionItemBean() {
     }
 
+    /**
+     * Returns the text stored under key, or current if the key is missing. A current value of
+     * null, as in a new bean, counts as an empty string.
+     */
+    private static String readString(final JSONObject json, final String key, final String current) {
+        return json.optString(key, current == null ? "" : current);
+    }
+
+    /**
+     * Like readString, but formats the incoming timestamp. The current value is already formatted,
+     * so it is returned as it is and never formatted twice.
+     */
+    private static String readTime(final JSONObject json, final String key, final String current) {
+        if (current != null && !json.has(key)) {
+            return current;
+        }
+        return RealtimeAuctionUtil.formatTime(json.optString(key));
+    }
+
     public static final RealtimeAuctionItemBean fromJSON(final JSONObject json) {
         RealtimeAuctionItemBean entity = new RealtimeAuctionItemBean();
         entity.updateByJSON(json);
         return entity;
     }
 
+    /**
+     * Takes over every key that json holds and leaves the fields of missing keys as they are, so
+     * a bean that is already filled can be refreshed from a partial JSON object.
+     */
     public void updateByJSON(final JSONObject json) {
         // Logs the whole JSON payload at info level on every update.
         Log.i("tag", json.toString());
         // The JSON key is "sid". RealtimeAuctionListActivity passes this id to the detail screen.
-        id = json.optString("sid");
-        address = json.optString("address");
-        city = json.optString("city");
-        // The raw timestamp is overwritten by its formatted form, so the bean never keeps the
-        // original value.
-        startTime = json.optString("startTimestamp");
-        startTime = RealtimeAuctionUtil.formatTime(startTime);
-        endTime = json.optString("endTimestamp");
-        endTime = RealtimeAuctionUtil.formatTime(endTime);
-        status = json.optString("statusDesc");
-        statusId = json.optString("status");
-        smallRings = json.optBoolean("smallRings");
-        title = json.optString("title");
-        // desc and acutionModelDesc both come from auctionModelDesc; desc lacks the empty-string
-        // default given to the second.
-        desc = json.optString("auctionModelDesc");
-        auctionMargin = json.optString("auctionMargin");
-        vehicleQuantity = json.optString("vehicleQuantity");
-        newAuction = json.optInt("newAuction");
-        notice = json.optString("notice", "");
-        guide = json.optString("transactionGuide", "");
+        id = readString(json, "sid", id);
+        address = readString(json, "address", address);
+        city = readString(json, "city", city);
+        // Only the formatted form is stored, so the bean never keeps the raw timestamp.
+        startTime = readTime(json, "startTimestamp", startTime);
+        endTime = readTime(json, "endTimestamp", endTime);
+        status = readString(json, "statusDesc", status);
+        statusId = readString(json, "status", statusId);
+        smallRings = json.optBoolean("smallRings", smallRings);
+        title = readString(json, "title", title);
+        // desc and acutionModelDesc both come from auctionModelDesc.
+        desc = readString(json, "auctionModelDesc", desc);
+        auctionMargin = readString(json, "auctionMargin", auctionMargin);
+        vehicleQuantity = readString(json, "vehicleQuantity", vehicleQuantity);
+        newAuction = json.optInt("newAuction", newAuction);
+        notice = readString(json, "notice", notice);
+        guide = readString(json, "transactionGuide", guide);
         // If the commission key is missing or is not an array, getJSONArray throws, the stack
         // trace is printed, and the list keeps whatever it already held.
         try {
             JSONArray array = json.getJSONArray("commission");
+            // The new array replaces the old entries instead of adding to them.
+            commission.clear();
             for (int i = 0; i < array.length(); i++) {
                 commission.add((String) array.get(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dateDesc = json.optString("dateDesc", "");
-        photoUrl = json.optString("photoUrl", "");
-        acutionModelDesc = json.optString("auctionModelDesc", "");
-        acutionEndorsed = json.optString("auctionEndorsed", "");
-        auctionCenter = json.optString("auctionCenter", "");
-        showTime = json.optString("showTime", "");
-        live = json.optBoolean("live");
-        preBid = json.optBoolean("preBid");
-        comissionOff = json.optInt("comissionOff");
-        commissionOffFee = json.optInt("commissionOffFee");
+        dateDesc = readString(json, "dateDesc", dateDesc);
+        photoUrl = readString(json, "photoUrl", photoUrl);
+        acutionModelDesc = readString(json, "auctionModelDesc", acutionModelDesc);
+        acutionEndorsed = readString(json, "auctionEndorsed", acutionEndorsed);
+        auctionCenter = readString(json, "auctionCenter", auctionCenter);
+        showTime = readString(json, "showTime", showTime);
+        live = json.optBoolean("live", live);
+        preBid = json.optBoolean("preBid", preBid);
+        comissionOff = json.optInt("comissionOff", comissionOff);
+        commissionOffFee = json.optInt("commissionOffFee", commissionOffFee);
     }
 
 }
